Anyone filling in the connection form gets only the bare labels Username and Password, while a field such as the port explains itself. Both credential fields should say which account is meant, so users don't have to guess what to enter.

The credentials group declares its two parameters with only a key and a label, plus the sensitive mark on the password. The port definition just above them also calls withDescription and tells the user what the value is for. The username and password therefore reach whoever renders the schema with no explanation beyond their names. That is awkward here, because a person setting up a switch connection could reasonably wonder whether an account on the switch or some other login is wanted.

The fix belongs in the schema itself, since the header comment says this is what describeConnectionInfo returns. I attach a description to each parameter, not one text to the group: the two fields need different explanations, and a form most likely shows help beside each input. The builder call is the one the port definition already uses. I expect the plain ParameterDefinition to offer it as well, but that has to be confirmed by compiling, as does the chaining after asSensitive.

For username, the present definition yields the key "username", the label "Username" and no description. Afterwards the key and label are the same, and the description says that it is the account on the switch and that remote commands run with its privileges. For password, the key "password", the label "Password" and the sensitive mark all stay, and the new text ties the value to the account named in the username field. Neither text contains an example value, so nobody is tempted to copy one in.

Neither parameter gains a default or a new constraint, so a ConnectionInfo that supplies both should validate as before. The visible difference is the extra text in the returned schema, so any test that compares that schema literally has to be updated. A test should pin down that both parameters have a non-empty description, that password is still sensitive, and that the group is still a credential set. The header comment describes this group, so it should mention the descriptions too.

@@ -3,7 +3,8 @@
  * ConnectionInfo is validated against. The first string of each definition is its key (host, port,
  * username, password, ssl_config, connection_timeout) and the second is its display label.
  * Username and password sit in a group flagged as a credential set, and the password is marked
- * sensitive. The timeout sits in a group marked advanced.
+ * sensitive. Each of the two carries its own description, which tells the user that an account on
+ * the switch itself is meant. The timeout sits in a group marked advanced.
  */
 @file:JvmName("ConnectionInfoDefinitionKt")
 
@@ -36,8 +37,13 @@
                 .withDescription("The port for communication to the Arista switch."))
         .with(GroupDefinition("credentials", "Credentials")
                 .asCredentialSet()
-                .with(ParameterDefinition("username", "Username"))
-                .with(ParameterDefinition("password", "Password").asSensitive()))
+                .with(ParameterDefinition("username", "Username")
+                        .withDescription("The name of the account on the switch to log in with. Remote " +
+                                "commands run with the privileges of this account."))
+                .with(ParameterDefinition("password", "Password")
+                        .asSensitive()
+                        .withDescription("The password of the account on the switch that is given " +
+                                "in the Username field.")))
         .with(EnumParameterDefinition("ssl_config", "SSL Configuration")
                 .withValidValue("No Verify", "No Verify", "Uses SSL to connect to the given " +
                         "target system but will not verify the server certificate against the root certificates in the active Truststore.")
